Choosing a sort order on the search results screen changes the label and the check mark, but the teachers and courses below stay in their old order until the user searches again. The screen then claims an order it does not show. Picking a different order should repeat the current search right away, with the loading indicator visible and without recording the keyword in the history again. Picking the order already in force should leave the results alone. Whenever a new search starts, from a sort choice or a keyword, answers or failures from earlier unfinished searches should be ignored.

The sort popup currently does only half its job. When a row is tapped, the listener stores the position in compositeIndex, asks the adapter to redraw and dismisses the popup. The comment on the method says plainly that no request is sent and that the new orderBy waits for the next search to build its parameters. So the choice is remembered but has no visible effect on the two result lists, and the user has to guess that another press of the search button is needed.

A concrete case shows the gap. Suppose compositeIndex is 0 and the user taps position 4, "单价由低到高排序". Under the present lines orderBy becomes 1, compositeIndex becomes 4, the popup closes, and the rows on screen keep the order they were fetched in. With the new behaviour the same tap also compares 4 with the previous 0, sees a difference, shows the loading view and sends both requests, whose parameters are built at that moment and so pick up the new code.

The nearest existing entry point is doSearchInit, and calling it from the sort listener is tempting. I decide against that because it first passes a non-empty keyword to DBprovider's add. Changing the order is not a new search term, and going through the history store for it would be a side effect nobody asked for, possibly with a duplicate or a reordering depending on how that store treats repeats. Splitting the two request calls into a small private method, requestResults, lets doSearchInit keep its history step and lets the sort listener skip it.

Sorting the rows already on the screen is another possibility, but it would be wrong here. The server receives a sort code and a page, so the first page under one order need not contain the same entries as the first page under another. Reordering what has already been fetched would give a tidy list of the wrong items. Only a fresh request answers the question the user is asking.

Requests that are still pending matter more once a single tap can start a search. If the user picks an order while an earlier answer is on its way, that answer would fill the lists in the old order under the new label, at least until the newer one arrives and for good if it arrives last. It would probably also hide the loading view too early. I therefore have requestResults cancel everything waiting in mRequestQueue before it sends the new pair. A filter that accepts every request is enough, since this queue belongs to the activity and probably carries only these two searches, and it avoids tagging each request separately. Volley does not deliver results for cancelled requests, and the cancelling happens on the main thread, where delivery happens as well.

Because doSearchInit shares that method, keyword searches gain the same protection: a late answer or failure for the previous keyword no longer reaches the screen. That is a noticeable difference, but the sensible one, and having the two paths behave differently would leave a hole when a keyword search follows a sort change.

The comparison has to be taken before compositeIndex is overwritten, otherwise the position always equals the index and nothing is ever requested. Tapping position 4 when the index is already 4 gives false, so the popup just closes and the lists stay as they are. If a repeated search fails, tapping the same row does not retry it; the search button still does, which I find acceptable. The loading view is switched on in the listener rather than in requestResults, so that callers of doSearchInit keep their own handling of it.

Tests should pin down that moving from position 0 to 4 sends one teacher and one course request with orderBy 1, that the history store is not touched on that path, and that tapping the checked row sends nothing. One more should start a second search while the first is pending and verify that only the second one's answers reach the lists. The class comment and the popup's comment both describe the deferred behaviour, so they need to state the new one.

@@ -4,8 +4,9 @@
  * current location) and sends them through one Volley queue to two endpoints. Each response
  * refills teacherList or courseList in place, resizes that ListView to its rows, and toggles the
  * "more" and "none" labels. A popup search box shows history kept by DBprovider and stores each
- * non-empty keyword. A sort popup changes orderBy for later requests, and the queue is stopped in
- * onDestroy.
+ * non-empty keyword. A sort popup changes orderBy and repeats the current search when the choice
+ * differs from the one in force. A new search cancels the requests of earlier ones, and the queue
+ * is stopped in onDestroy.
  */
 package com.bc.ggj.parent.ui.personal;
 
@@ -252,6 +253,22 @@
 		if (!StringUtil.isEmpty(keyword)) {
 			DBprovider.getInstance(SearchCourseTeacherActivity.this).add(keyword);
 		}
+		requestResults();
+	}
+
+	/**
+	 * Sends both requests for the current keywords and orderBy without touching the history.
+	 * Requests still pending from an earlier search are cancelled first, so that a late answer
+	 * cannot put outdated rows under the new keyword or sort label.
+	 */
+	private void requestResults() {
+		// This queue is private to the activity and carries only the two searches, so every
+		// request in it is outdated at this point.
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 		getTeacherData(getParams_2());
 		getCourseData(getCourseParams());
 	}
@@ -336,8 +353,9 @@
 	/**
 	 * Shows the sort choices under the sort bar. Picking a row maps its position to a server code;
 	 * for example "单价由低到高排序" at position 4 sets orderBy to 1 and compositeIndex to 4, and turns
-	 * the bar label blue. No request is sent here; the new orderBy is read when the next search
-	 * builds its parameters.
+	 * the bar label blue. If the row differs from the checked one, the current search is repeated
+	 * with the new orderBy; the keyword is not stored in the history again. Picking the checked
+	 * row sends no request.
 	 */
 	private void initCompositePop() {
 		if (popupCompositeView != null) {
@@ -368,10 +386,17 @@
 					orderBy = 1;
 					break;
 				}
+				// Compared before compositeIndex is overwritten below.
+				boolean sortChanged = position != compositeIndex;
 				// compositeIndex drives the check mark in CompositeAdapter.getView, and
 				// notifyDataSetChanged redraws the rows with the new choice.
 				compositeIndex = position;
 				compositeAdapter.notifyDataSetChanged();
+				if (sortChanged) {
+					// orderBy already holds the new code, so the parameter builders pick it up.
+					loadingView.setVisibility(View.VISIBLE);
+					requestResults();
+				}
 				if (popupWindowComposite != null) {
 					popupWindowComposite.dismiss();
 				}
